When a condition belongs to a decision-table rule, evaluating it says only whether some row holds, and the search ends at the first row that does. A table whose rows overlap therefore cannot report its other matches. Let callers search for a matching row from a chosen starting row, obtain the indexes of every matching row, and check whether a condition belongs to a decision table at all. Asking for rows on an ordinary condition should fail clearly rather than look like "no match". Plain evaluation must keep its present results, row order and early stop.

For a rule flagged as a decision table, evaluate marks the context, then walks the row indexes from 0 up to the row count. Before each row it sets the row on the context and resets the visited nodes, then asks the context's evaluator. The loop breaks on the first true result and only the boolean goes back to the caller. For any other rule the evaluator is asked once and its answer is returned as it stands.

The need comes from that boolean. The loop knows the index of the row that matched, but the index is dropped, and the loop always begins at 0. Calling evaluate again simply finds the same first row again. Two rows that both hold for the same input are perfectly possible in a table, and today the second is unreachable through this class. A caller who wants it would have to rebuild the loop outside, including the context marking and the reset before each row, which is easy to get subtly wrong.

I want the row search to exist once, as a method that takes a starting row and returns an index. evaluate then becomes a question about that method's answer: did a search from row 0 find anything? That keeps the first-match behaviour and the row listing on the same loop, so the order of setting the row, resetting visited nodes and evaluating cannot drift apart between them.

The other obvious route is to have evaluate itself run through all rows and remember the hits. I reject that because it changes what existing callers get: the context would end on the last row instead of the matching one, and more rows would be evaluated. GreexConditionEvaluator also logs a line per condition evaluation, so dropping the early stop would lengthen that log as well. Storing the hits in a field is no better, since they belong to one context and the condition object is not tied to one.

Take a table of four rows where rows 1 and 3 hold. Today evaluate tries rows 0 and 1, returns true and leaves the context on row 1; row 3 is never tried. With the search in place evaluate does exactly the same work and still returns true. A search from 0 returns 1, a search from 2 returns 3, and a search from 4 evaluates nothing and returns NO_ROW, which is -1. The full listing gives 1 and 3.

Where the context is left matters, because whatever runs after a match probably reads the current row from it. The single-row search returns straight after the successful evaluation, so the context sits on the row it reports, with the visited nodes of that row. The full listing has to try every row, so it leaves the context on the last one, row 3 in the example and equally row 3 if only row 1 had matched. I state this in its comment, and a caller who wants to act on each match should step through with the single-row search, passing the previous index plus one.

The listing is built on the same search, resuming one past each hit, so each row is evaluated exactly once. I return an int array rather than a collection: the indexes are plain ints, the number of rows bounds the size, and no import is needed. The array starts at the row count and is cut down to the number of hits. The bound is clamped at zero, because a negative row count today means no rows and a false result, and it should give an empty listing rather than an allocation failure.

A negative starting row is treated as 0, so the context is never handed a negative index. For a condition outside a decision table I do not want to return NO_ROW, since that would read as a table in which nothing matched. Both row methods throw an IllegalStateException naming the condition instead; the constructor already throws an unchecked exception for a malformed condition, so this suits the class. evaluate checks the flag first and so never reaches that exception.

Because asking the wrong kind of condition now fails, callers need a way to ask first. The flag is read as a field on the rule, and code outside the model package probably has no access to it, so a small boolean accessor on the condition belongs with the search. The comment at the top of the class should also mention the search and the listing, and say that evaluate stops at the first true row, which the words about repeating once per row do not convey.

Tests should pin the four-row example: evaluate returns true with the context on row 1, searches from 0, 2 and 4 give 1, 3 and NO_ROW, and the listing holds 1 and 3. A table with no matching row should give false, NO_ROW and an empty array, as should one with a row count of zero. A start of -5 should behave like 0, and an ordinary condition should evaluate as before while both row methods throw.

@@ -1,7 +1,8 @@
 /*
  * Models one named condition of a rule, built from an XML element whose single tree root is either
  * a Group or an Expression. evaluate hands the condition to the context's evaluator, and for
- * decision-table rules it repeats that once per row. print, serialize2Xml and the readable-text
+ * decision-table rules it repeats that row by row until one row is true. findMatchingRow and
+ * getMatchingRows tell which rows are true. print, serialize2Xml and the readable-text
  * methods all delegate to the root node. The readable form is optionally wrapped in a Condition
  * tag carrying the id.
  */
@@ -18,6 +19,8 @@
     public static final String CONDITION = "Condition";
 	public static final String ID = "id";
     public static final String NAME = "name";
+    /** Returned by findMatchingRow when no row evaluates true. */
+    public static final int NO_ROW = -1;
     private TreeNode rootNode;
     private GreexRule ownerRule;
     private String name;
@@ -50,30 +53,67 @@
         return ownerRule;
     }
 
+    /**
+     * Tells whether this condition is evaluated row by row, so that its rows can be searched.
+     */
+    public boolean isDecisionTable() {
+        return ownerRule.descionTable;
+    }
+
     public TreeNode getRootNode() {
         return rootNode;
     }
 
     public boolean evaluate(GreexContext ctx){
-    	boolean val = false;
-    	// For decision tables, the row index is set on the context and the visited nodes are reset
-    	// before each evaluation, and the loop stops at the first row that evaluates true. With a
+    	// For decision tables, the search stops at the first row that evaluates true. With a
     	// row count of zero or less, no row is evaluated and the result is false.
     	if(ownerRule.descionTable){
-			ctx.descionTable = true;
-    		for(int i=0;i<ownerRule.getRowCount();i++){
-    			ctx.setRow(i);
-    			ctx.setVisitedNodes();
-    			val=ctx.getEvaluator().evaluate(this, ctx);
-    			if(val)
-    				break;
-    		}
-    		return val;
+    		return findMatchingRow(ctx, 0) != NO_ROW;
     	}    	
     	else
     	return ctx.getEvaluator().evaluate(this, ctx);
     }
     	
+
+    /**
+     * Searches the decision table for the first row, at or after fromRow, that evaluates true.
+     * The context is left on the row that is returned. A negative fromRow counts as 0.
+     *
+     * @return the row index, or NO_ROW when no remaining row evaluates true
+     * @throws IllegalStateException if the owner rule is not a decision table
+     */
+    public int findMatchingRow(GreexContext ctx, int fromRow) {
+        if (!ownerRule.descionTable) {
+            throw new IllegalStateException("Condition " + name + " does not belong to a decision table");
+        }
+        ctx.descionTable = true;
+        // The row index is set and the visited nodes are reset before each evaluation.
+        for (int i = Math.max(fromRow, 0); i < ownerRule.getRowCount(); i++) {
+            ctx.setRow(i);
+            ctx.setVisitedNodes();
+            if (ctx.getEvaluator().evaluate(this, ctx)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the indexes of all rows that evaluate true, in ascending order. Every row is
+     * evaluated once, so the context is left on the last row, whether it matches or not.
+     *
+     * @throws IllegalStateException if the owner rule is not a decision table
+     */
+    public int[] getMatchingRows(GreexContext ctx) {
+        int[] rows = new int[Math.max(ownerRule.getRowCount(), 0)];
+        int count = 0;
+        for (int row = findMatchingRow(ctx, 0); row != NO_ROW; row = findMatchingRow(ctx, row + 1)) {
+            rows[count++] = row;
+        }
+        int[] matches = new int[count];
+        System.arraycopy(rows, 0, matches, 0, count);
+        return matches;
+    }
 
     void print(int depth) {
         System.out.println(GreexUtils.getSpaces(depth) + "condition name: " + name);
